The contact's name getters treat any non-empty string as a real name, even one made only of spaces, and they pass surrounding whitespace straight through. A contact whose last name is a single space shows as "Ann" followed by two spaces. A contact whose first name is blank shows as a blank title instead of falling back to the last name or the mailbox. Lists, headers and titles then show empty or oddly padded entries.

Blank names should count as missing, and names should be shown without surrounding whitespace. The existing fallback order should stay as it is.

Every name getter here decides whether a name is present by checking `FirstName.length() > 0` or `LastName.length() > 0`. It then returns or joins the raw field. That check only tells apart the empty string from everything else. A name that arrives as " " or "Ann " passes as present, and it goes into the display text exactly as stored. The fields are public and are filled from login-status changes and probably from directory data too. Nothing guarantees they arrive clean, so the getters are the place where this has to be settled.

Take FirstName "Ann", LastName " " and Mailbox "204". Today getFullName sees both lengths above zero and returns "Ann" + " " + " ", which is "Ann" followed by two spaces. getLastName returns " ", and getFirstName returns "Ann". With the change, the last name trims to empty. getFullName then falls to the first-name-only branch and returns "Ann". getLastName sees a real first name and returns "", and getFirstName still returns "Ann".

Now take FirstName "  ", LastName "" and Mailbox "204". Today getFullName skips the joined form because LastName is empty, then takes FirstName because its length is 2, and returns two spaces. getFriendlyName returns the same two spaces. getFirstName returns them too, and getLastName returns "" because it thinks a first name exists. After the change, both names count as missing. getFullName and getFriendlyName reach the Mailbox fallback and return "204", and both getFirstName and getLastName return "?". That is what the code already intends for a contact with no names.

I fix this in the getters rather than where the fields are written. One alternative the code suggests is to trim in LoadFromLSCh and Apply. But those are not the only writers: the fields are public, and other parts of the program probably assign them directly when a contact is parsed. Trimming at one writer would leave the others unguarded. It would also change the stored values, which other code may compare or persist. Normalising on read covers every source of the names and leaves the fields holding what they were given.

The fix is the same in each getter. I take `FirstName.trim()` and `LastName.trim()` into locals once. I use those locals for both the presence test and the returned text, so the check and the output always agree. In getFullName the joined form becomes first + " " + last using the trimmed parts, so inner padding at the join point disappears as well. The order of fallbacks stays exactly as it is: both names, then first, then last, then Mailbox in getFullName; first, then last, then Mailbox in getFriendlyName. "?" still appears only when both names are missing.

Mailbox I leave untouched. It is an identifier rather than a display name. It is passed as the number when building a phone entry for a call and used as the key for conversation lookups. Trimming it on the display path alone would make the shown text differ from the value used elsewhere. Changing it anywhere is outside this task.

There are some edge cases. `trim()` removes every leading and trailing character up to and including the space. So tabs, newlines and other control characters at the ends also go, which is desirable for display text. Whitespace inside a name, such as "Mary Ann", is kept. A null field still fails the same way it does today, because `trim()` on null throws where `length()` did. Null handling is a separate question, and this change does not alter that behaviour. toString delegates to getFullName, so group titles built from it pick up the corrected text automatically.

The doc comments have to follow the behaviour. The file header says the getters can test length directly, which is no longer the whole story. The getFirstName comment talks about "empty" names, and the getFullName example should make clear that a blank last name now behaves like an empty one. I update those comments so they say that names are trimmed and that blank names count as missing. I keep the rest of the header, including the notes on LoadFromLSCh and Apply.

Callers see one difference: display strings no longer carry surrounding whitespace, and blank names now fall back as if empty. The mailbox screen that shows getFullName in a cell, and any list that uses toString, will show "Ann" instead of "Ann" with trailing spaces, or the mailbox instead of a blank. Nothing else about the class changes: the phone-status, smart-call and LanTalk logic and the copy in Apply stay as they are.

A test should pin down both examples above for all four getters. It should also check that a name with inner spaces keeps them, that "  Ann  " with "  Smith " gives "Ann Smith" from getFullName, and that normal names, with or without one of them empty, give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the runtime state of one directory contact as public fields and derives display names and
- * phone status from them. The names default to empty strings, so the name getters can test their
- * length directly. LoadFromLSCh overwrites login state and names from a login-status change. Apply
+ * phone status from them. The names default to empty strings; the name getters trim them and treat
+ * a name made only of whitespace as missing, so padded or blank names never reach display text.
+ * LoadFromLSCh overwrites login state and names from a login-status change. Apply
  * copies every field except Company and the smart-call endpoint list and revision from this
  * instance onto the one passed in.
  */
@@ -58,16 +59,17 @@
 	}
 	
 	/**
-	 * Gives "?" only when both names are empty; with a last name but no first name it returns an
-	 * empty string.
+	 * Returns the first name without surrounding whitespace. Gives "?" only when both names are
+	 * empty or blank; with a last name but no first name it returns an empty string.
 	 */
 	public String getFirstName()
 	{
-		if(FirstName.length() > 0)
-			return FirstName;
+		String first = FirstName.trim();
+		if(first.length() > 0)
+			return first;
 		else
 		{
-			if(LastName.length()>0)
+			if(LastName.trim().length()>0)
 				return "";
 			else
 				return "?";
@@ -75,18 +77,20 @@
 	}
 	
 	/**
-	 * Tries first plus last, then first alone, then last alone, then Mailbox; for example, first
-	 * name Ann with an empty last name gives Ann.
+	 * Tries first plus last, then first alone, then last alone, then Mailbox, using the trimmed
+	 * names; for example, first name Ann with an empty or blank last name gives Ann.
 	 */
 	public String getFullName()
 	{
+		String first = FirstName.trim();
+		String last = LastName.trim();
 		String fullName = "";
 		
-		fullName = (FirstName.length()> 0 && LastName.length()>0 ? FirstName+ " " + LastName : "");
+		fullName = (first.length()> 0 && last.length()>0 ? first+ " " + last : "");
 		if(fullName.length() == 0)
-				fullName = (FirstName.length()> 0 ? FirstName : "");
+				fullName = (first.length()> 0 ? first : "");
 		if(fullName.length() == 0)
-			fullName = (LastName.length()> 0 ? LastName : "");
+			fullName = (last.length()> 0 ? last : "");
 		if(fullName.length() == 0)
 			fullName = Mailbox;
 		
@@ -95,11 +99,12 @@
 
 	public String getLastName()
 	{
-		if(LastName.length() > 0)
-			return LastName;
+		String last = LastName.trim();
+		if(last.length() > 0)
+			return last;
 		else
 		{
-			if(FirstName.length()>0)
+			if(FirstName.trim().length()>0)
 				return "";
 			else
 				return "?";
@@ -111,10 +116,12 @@
 	 */
 	public String getFriendlyName()
 	{
+		String first = FirstName.trim();
+		String last = LastName.trim();
 		String friendlyName = "";
-		friendlyName = (FirstName.length() > 0) ? FirstName : "";
+		friendlyName = (first.length() > 0) ? first : "";
 		if(friendlyName.length() == 0)
-			friendlyName = (LastName.length() > 0) ? LastName : "";
+			friendlyName = (last.length() > 0) ? last : "";
 		if(friendlyName.length() == 0)
 			friendlyName = Mailbox;
 
